The bridge tests mostly feed well-formed requests and check one reply per event. Several awkward inputs are never exercised. An empty object, an empty string, a JSON array and a truncated object are never sent. Nothing checks that a bad request leaves later requests answered. Nothing checks that a notifier event queues exactly one reply rather than a stray second one. No price with a fractional part is tried. No role report leaves out the create-role flag after one that set it. These cases should be pinned down so that a regression in parsing or in reply bookkeeping is caught.

Today the startup test sends three kinds of request after init succeeds. One is a well-formed request with a cmd, one is an object with only data, and one is plain text that is not JSON. It then fails init by hand and shows that requests go unanswered. That covers the happy path and one parse failure. It leaves out inputs that parse partly or parse to the wrong shape: an empty object, an empty string, an array that wraps a valid request, and an object cut off before its closing brace. Each of these should end up either with no cmd or in sdkReq's catch, and queue nothing.

The more important question is what happens after such a request. If a bad request could knock answering off, the way the hand-raised init failure does, every later game request would silently go unanswered. So after the malformed inputs I send the same {'cmd':77} request again and expect the exact same reply string as before. For "{'cmd':77" the request is rewritten to {"cmd":77 before parsing, and that should throw and be swallowed, giving null. The following well-formed request should give {"ret":1,"type":2,"code":0,"cmd":77}.

The notifier tests have a weaker spot. reply() idles the looper and takes one reply, or null when nothing was queued. Every check uses only endsWith on that one reply. If an event queued two replies, say a duplicate or a leftover, the test would still pass, and the next check would read the wrong reply. For login cancel and failure, pay cancel and switch-account failure, I follow the expected reply with assertNull(reply()). This pins down that each event queues exactly one reply and that nothing else is waiting. I place these after the last event of each chain, and after each login event, rather than before every step. That way the current ordering checks stay as they are.

For pay, the only price tried is '6', which shows up as amount=6.0. That proves a conversion to a floating value but says nothing about a fractional part. A second order with productPrice '0.99' should log amount=0.99. It also needs its own orderId and itemId so the log check cannot match the first order. Like the first order, it should be answered with code 0, followed by the stub's posted unpaid failure with errno 13. I take that second reply straight from AsynSdkReq.getSdkRet(), as the first order already does, because the same idle has already run the stub's post. A non-numeric price would be the sharper case. But I would be guessing at what the handler does with it, so I keep to an input whose outcome follows from what the test already establishes.

For the role report, the test shows that a cmd 5 with no data reports isCreateRole=false. It does not show what happens when data is present but the flag is missing, especially right after a report that set it to true. If the handler reused an earlier role object or defaulted from the last value, a missing flag would report true. So I send a report with the flag set, check it ends in isCreateRole=true, then send data without the flag and a different level. I expect isCreateRole=false last in the log, and gameUserLevel=10 in it, which shows the second report was really passed through and not just a repeat of the first.

Other routes that the code suggests, such as null texts in notifier failures, or quit and open-web requests with missing fields, would test behaviour that the visible lines do not settle. I leave them alone rather than assert outcomes I can only guess.

Two examples. Under the present tests, sending "[{'cmd':77}]" is never tried. With the new checks it must give null, and the next {'cmd':77} must still give {"ret":1,"type":2,"code":0,"cmd":77}. After a switch-account failure, the present test reads the errno 33 reply and stops. With the new check, a further reply() must be null.

No existing assertion is dropped or loosened. The comments that describe what a step expects are widened to cover the extra checks. Nothing outside the test methods changes.

@@ -78,8 +78,16 @@
 		// cmd 77 and carrying no data key.
 		assertEquals("{\"ret\":1,\"type\":2,\"code\":0,\"cmd\":77}", req("{'cmd':77}"));
 		assertNull(req("{'data':{}}"));
-		// Text that is not JSON ends in sdkReq's catch and queues nothing.
+		// An empty object carries no cmd either, so it is left unanswered as well.
+		assertNull(req("{}"));
+		// Text that is not JSON ends in sdkReq's catch and queues nothing, and so do an empty
+		// string, a JSON array wrapping a valid request and an object cut off before its brace.
 		assertNull(req("not json"));
+		assertNull(req(""));
+		assertNull(req("[{'cmd':77}]"));
+		assertNull(req("{'cmd':77"));
+		// A bad request leaves answering on, so the next well-formed one is still answered.
+		assertEquals("{\"ret\":1,\"type\":2,\"code\":0,\"cmd\":77}", req("{'cmd':77}"));
 		// An init failure raised by hand turns answering off again, so even a request with a cmd
 		// then gets no reply.
 		sdk.getInitNotifier().onFailed("down", "-1");
@@ -96,11 +104,14 @@
 		assertEquals(36, data.getString("token").length());
 		assertEquals("Guest", data.getString("nickName"));
 		assertEquals("{\"channelUid\":\"1\"}", data.getString("extra"));
-		// Cancel and failure on the login notifier queue replies with cmd 1 and errno 2 and 3.
+		// Cancel and failure on the login notifier queue replies with cmd 1 and errno 2 and 3,
+		// one reply per event, so the queue is empty again after each.
 		sdk.getLoginNotifier().onCancel();
 		assertTrue(reply().endsWith("{\\\"errno\\\":2}\",\"cmd\":1}"));
+		assertNull(reply());
 		sdk.getLoginNotifier().onFailed("no", "-1");
 		assertTrue(reply().endsWith("{\\\"errno\\\":3}\",\"cmd\":1}"));
+		assertNull(reply());
 	}
 
 	@Test
@@ -127,6 +138,14 @@
 		assertTrue(reply().endsWith("{\\\"errno\\\":11}\",\"cmd\":2}"));
 		sdk.getPayNotifier().onCancel("back");
 		assertTrue(reply().endsWith("{\\\"errno\\\":12}\",\"cmd\":2}"));
+		// Each pay event queues exactly one reply.
+		assertNull(reply());
+		// A price with a fractional part keeps it: '0.99' gives amount 0.99, and the order is again
+		// answered with code 0 followed by the stub's unpaid failure.
+		assertTrue(req("{'cmd':2,'data':{'orderId':'o2','productName':'Gem','productPrice':'0.99','itemId':'g1','srvId':'s1',"
+				+ "'srvName':'S','roleName':'Hero','roleId':'r1','roleLevel':'9'}}").endsWith("\"code\":0,\"cmd\":2}"));
+		assertTrue(AsynSdkReq.getSdkRet().endsWith("{\\\"errno\\\":13}\",\"cmd\":2}"));
+		assertTrue(sdkLog().contains("pay {cpOrderID=o2, goodsName=Gem, count=1, amount=0.99, goodsID=g1,"));
 	}
 
 	@Test
@@ -158,6 +177,14 @@
 		// A cmd 5 with no data is expected to report isCreateRole=false.
 		req("{'cmd':5}");
 		assertTrue(sdkLog().endsWith("isCreateRole=false\n"));
+		// The flag is not carried over from an earlier report: data without it reports false even
+		// right after a report that set it, and the new level shows the second report got through.
+		req("{'cmd':5,'data':{'srvId':'s1','srvName':'S','roleName':'Hero','roleId':'r1','roleLevel':'9','isCreateRole':true}}");
+		assertTrue(sdkLog().endsWith("isCreateRole=true\n"));
+		assertTrue(req("{'cmd':5,'data':{'srvId':'s1','srvName':'S','roleName':'Hero','roleId':'r1','roleLevel':'10'}}")
+				.endsWith("\"cmd\":5}"));
+		assertTrue(sdkLog().endsWith("isCreateRole=false\n"));
+		assertTrue(sdkLog().contains("gameUserLevel=10,"));
 	}
 
 	@Test
@@ -188,6 +215,8 @@
 		assertTrue(reply().endsWith("{\\\"errno\\\":32}\",\"cmd\":4}"));
 		sdk.getSwitchAccountNotifier().onFailed("no", "-1");
 		assertTrue(reply().endsWith("{\\\"errno\\\":33}\",\"cmd\":4}"));
+		// Three events gave three replies and nothing more is waiting.
+		assertNull(reply());
 	}
 
 	@Test
